The question spinner adapter decides twice, in two separate places, what a row says: once for the collapsed view and once for the drop-down row. Both copies carry the same rule that position 0 shows the "select question" hint and every later position shows the question text. If one copy is changed and the other is not, the two views drift apart. The lookup by question text is also written awkwardly, with a loop counter that leaks out of the loop. Each rule should live in one place, and nothing a user sees should change.

Today `getView` and `getDropDownView` each contain their own `if(position == 0)` branch. In both, position 0 gets `context.getString(R.string.hint_select_question)` and any other position gets `questions.get(position).getQue_column_text()`. The only real difference between the two methods is the widget the text goes into. `getView` builds a black `TextView` in code, and `getDropDownView` inflates `R.layout.spinner_item` and fills its `item_text`. The choice of text is copied word for word. The comment explaining that index 0 is a filler entry sits only in `getView`, so a reader of `getDropDownView` gets no explanation of the same rule.

I want one private method that maps a position to its label, with that comment attached to it. Both view methods will then only set the returned text. I also want the magic `0` to become a named constant for the hint position, so the rule reads as intent rather than as a bare number. The method returns a `String`, because both `getString` and, probably, `getQue_column_text` return one, and `setText` accepts it as a `CharSequence` just as it does now.

Another option the code suggests is to merge the two view methods into one that takes a flag for which widget to build. I am not taking it. The widget construction differs too much, since one is built in code with `Color.BLACK` and the other is inflated from a layout. Folding both into one method would tangle two concerns that are currently cleanly separate. Pulling out only the part that is truly identical, the label, removes the duplication without that coupling.

I could also drop the `getCount` and `getItem` overrides, since the same list goes to `super`. That would be a separate decision, though, and the overrides read from the `questions` field directly, so I leave them alone.

The `getPosition` loop declares `i` outside the `for`, breaks on a match, and returns `i` afterwards. That relies on the reader working out that `i` equals `questions.size()` when nothing matched. I will rewrite it with a loop-scoped index that returns on the first match and ends with an explicit `return questions.size()`. The behaviour stays exactly as it is:
- the comparison is still `TextUtils.equals` on `getQue_column_text()`, so two null texts still match;
- index 0 is still compared;
- a miss still yields the list size.

The existing comment above the loop stays accurate word for word. Callers construct the adapter with `activity.uploadQueue` as the list, and probably use `getPosition` to reselect an entry, so keeping the no-match value matters.

For example, take a list of a filler entry followed by a question whose text is "Road".
- At position 0, both views show the hint string, before and after the change.
- At position 1, both show "Road", before and after.
- `getPosition` for a question with text "Road" returns 1 under both the old loop and the new one.
- `getPosition` for a question with text "Water" runs past both entries and returns 2, the size, in both versions.
- If the filler entry has a null text and the argument also has a null text, both versions return 0.

There are edge cases to consider. A list with a single entry shows only the hint in both views, as now. An out-of-range position still throws from `questions.get`, now inside the helper rather than inside each view method. A spinner never asks for a position beyond `getCount`, so nothing changes there. The header comment at the top of the file describes behaviour rather than structure and stays true.

A test should check three things. First, for a list of several entries, the text in the view returned by `getView` and in the drop-down row's `item_text` is identical at every position. Second, position 0 always gives the hint string, whatever the filler entry's own text is. Third, `getPosition` returns the first matching index, the size on a miss, and 0 when both the filler's text and the argument's text are null.

@@ -27,6 +27,8 @@
     private ArrayList<VillageFacilityImageStatus> questions;
     private LayoutInflater inflater;
 
+    private static final int HINT_POSITION = 0;
+
     public QuestionAdapter(Context context, int txtViewResourceId,
                            ArrayList<VillageFacilityImageStatus> questions) {
         super(context, txtViewResourceId, questions);
@@ -54,13 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView spinnerText = new TextView(context);
         spinnerText.setTextColor(Color.BLACK);
-        // The element at index 0 is never displayed, so the list is expected to carry a filler
-        // first entry, with real questions starting at index 1.
-        if(position == 0){
-            spinnerText.setText(context.getString(R.string.hint_select_question));
-        }else {
-            spinnerText.setText(questions.get(position).getQue_column_text());
-        }
+        spinnerText.setText(getLabel(position));
         return spinnerText;
     }
 
@@ -68,23 +64,29 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView item_text = (TextView) row.findViewById(R.id.item_text);
-        if(position == 0){
-            item_text.setText(context.getString(R.string.hint_select_question));
-        }else {
-            item_text.setText(questions.get(position).getQue_column_text());
+        item_text.setText(getLabel(position));
+        return row;
+    }
+
+    // The element at index 0 is never displayed, so the list is expected to carry a filler
+    // first entry, with real questions starting at index 1.
+    private String getLabel(int position) {
+        if (position == HINT_POSITION) {
+            return context.getString(R.string.hint_select_question);
         }
-        return row;
+        return questions.get(position).getQue_column_text();
     }
 
     @Override
     public int getPosition(VillageFacilityImageStatus question) {
         // TextUtils.equals treats two null texts as equal. Index 0 is compared too, even though it
         // displays as the hint. With no match the result equals the list size.
-        int i = 0;
-        for (; i < questions.size(); i++)
-            if (TextUtils.equals(question.getQue_column_text(), questions.get(i).getQue_column_text()))
-                break;
-        return i;
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(question.getQue_column_text(), questions.get(i).getQue_column_text())) {
+                return i;
+            }
+        }
+        return questions.size();
     }
 
 }
